The SMS code countdown on the trade-password screen does not survive the screen being recreated, for example on rotation. onDestroy cancels the running countdown, and the new instance starts with the get-code button enabled and showing its default text, so the user can ask for another code at once. The countdown should pick up where it left off, with the seconds still left. A code request should never leave two countdowns fighting over the button. The countdown that the non-reset code request starts should also be one the screen can cancel when it closes.

Today the countdown is a CountDownTask, an AsyncTask whose doInBackground starts at a fixed count of 60. It sleeps one second before each publishProgress and stops at 0. onPreExecute disables getCodeButton, onProgressUpdate writes "重新发送(n)" into it, and onPostExecute re-enables it with "重新获取". requestSmsCaptcha stores the task in the countDownTask field, so onDestroy can cancel it with cancel(true). requestUpdatePwdCode creates an anonymous task with new CountDownTask().execute() and keeps no reference to it.

The gap shows up whenever the activity is destroyed and rebuilt while a countdown runs. onDestroy cancels the task, which is right for the old instance because its views are gone. But nothing records that a countdown was running. The new instance inflates the layout, initViews leaves getCodeButton enabled, and the rate limit the countdown is meant to show to the user is gone. The mode comes back from the intent, so the layout is rebuilt correctly. Only the countdown state is lost.

A second, smaller weakness is in requestUpdatePwdCode. Its task is never assigned to countDownTask, so onDestroy cannot cancel it. That task keeps sleeping and publishing into a button that belongs to a destroyed screen. Nothing currently stops a second countdown from being queued behind a live one either, if a new one were started while one was live.

I want a single place that starts a countdown from a given number of seconds. It would cancel any countdown still running, record when the new one ends, and keep the task in countDownTask. Both request paths then go through it. requestSmsCaptcha still starts the countdown only on success, and requestUpdatePwdCode still starts it as soon as the request is sent. Their timing stays the same, and both become cancellable from onDestroy.

What should be saved across recreation? I could store the last value that onProgressUpdate published. But that ignores the time the rebuild itself takes, and the time the activity spends stopped before the new instance appears. A deadline on SystemClock.elapsedRealtime fits better. It is monotonic, it keeps counting while the activity is stopped, and wall-clock changes do not affect it. So I keep a long countDownDeadline and save it in onSaveInstanceState, but only while countDownTask is set and the deadline is still in the future. onCreate restores it after initViews, because the task touches getCodeButton and that button has to exist first.

The existing loop runs from its start count down to 0 inclusive with a one-second sleep before each publish. Starting from n therefore takes about n + 1 seconds. To match that, the deadline for a countdown from n is now plus (n + 1) * 1000 ms. On restore, I turn the remaining milliseconds back into a start count with (remaining / 1000) - 1. For example, a countdown started from 60 has a deadline 61000 ms ahead. If the screen rotates 20 seconds in, about 41000 ms remain, so the new instance restarts from 40 and shows 40 down to 0 over about 41 seconds. That is the same sequence the old instance would have shown. Today the same rotation leaves the button enabled with its layout text at once.

A few edge cases need care. If fewer than 1000 ms remain, the computed start is -1 and I start nothing, so the button stays enabled, which is right because the countdown is over. A saved deadline can also be meaningless. elapsedRealtime restarts at boot, so a bundle written before a reboot could hold a deadline far in the future relative to the new clock. I reject any remaining time that is zero or less, or longer than one full countdown ((COUNTDOWN_SECONDS + 1) * 1000 ms). A stale state then never locks the button for minutes. When the countdown runs to its end, onPostExecute clears both the deadline and countDownTask, so a later save records nothing.

The task needs a start count, so CountDownTask gains a constructor that takes it, and doInBackground begins from that value instead of the literal 60. The 60 becomes COUNTDOWN_SECONDS, which both request paths pass and which the restore bound also uses. The loop itself does not change. The comment that describes it as counting from 60 has to describe the start count instead, with 60 as the value a fresh request uses.

Cancelling one task and starting another has a subtle ordering issue. A publishProgress from the old task may already be queued on the main thread when cancel(true) runs. If that update ran after the new task's first tick, the button would briefly show a stale number. So onProgressUpdate only writes the countdown text when its own task is not cancelled. This also protects the text briefly while onDestroy tears the screen down.

The executor is the other concern. AsyncTask.execute uses the serial executor by default, so a new task waits for the old one to return. That is fine here. cancel(true) interrupts the sleeping thread, the catch block prints the trace, the count goes down, and the next pass sees isCancelled and breaks. The old task exits almost at once, and the new one starts within a moment. The same holds on recreation: the old instance's task is cancelled in onDestroy just before the new instance starts its own.

I am not changing any text. The button still shows "重新发送(n)" during the countdown and "重新获取" at the end. A restored countdown, like a fresh one, leaves the button's existing text in place for the first second, because onPreExecute only disables it. onDestroy keeps cancelling and clearing countDownTask, and its comment about a cancelled AsyncTask skipping onPostExecute stays true. The field comment that says only requestSmsCaptcha fills countDownTask is no longer accurate and needs to name both paths.

I also considered making the countdown outlive the activity entirely through a retained object or a static. That would keep a background thread tied to views that no longer exist, and it is more machinery than a saved deadline. The saved-state approach also works when the process is killed and restored, because the bundle and elapsedRealtime both survive that. BaseActivity probably has its own onSaveInstanceState or none at all. Calling super first keeps whatever it does.

Callers are unaffected. They still call startAc with 1, 2 or 3, and one of them builds the intent by hand. No extra is read or written, and the intent keys stay as they are. Nothing sent to the server changes: the smsCaptcha path, its parameters and GetUpdatePwdCodeRequest's arguments are the same. The only new key goes into the activity's own saved instance state.

A test should pin this down, probably with the same activity-controller setup the existing test uses. Start in mode 2 and start a countdown. Save and recreate the activity, then check that getCodeButton is disabled in the new instance. A bundle whose deadline has already passed, or lies more than 61 seconds ahead, should leave the button enabled. Starting a second countdown while one is running should leave exactly one running task, and that task should be the one countDownTask holds.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -80,9 +81,23 @@
     //获取验证码按钮
     private TextView getCodeButton;
     /**
-     * Holds the countdown that requestSmsCaptcha starts, so onDestroy can cancel it.
+     * Holds the countdown that requestSmsCaptcha or requestUpdatePwdCode starts through
+     * startCountDown, so onDestroy can cancel it and a new countdown replaces the old one.
      */
     CountDownTask countDownTask;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. It is
+     * kept in the saved state so a recreated screen resumes the countdown.
+     */
+    private long countDownDeadline;
+    /**
+     * 保存倒计时截止时间的键
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * 获取验证码后的倒计时秒数
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
 
     /**
      * 1 sets the first password, 2 resets, 3 changes; any other value leaves the layout as
@@ -105,6 +120,20 @@
         // handling branch on it.
         readModeFromIntent();
         initViews();
+        // A countdown that was running when the screen was recreated continues with the time
+        // left; getCodeButton exists only after initViews.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved; onDestroy cancels the task afterwards.
+        if (countDownTask != null && countDownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+        }
     }
 
     @Override
@@ -117,6 +146,38 @@
             countDownTask.cancel(true);
             countDownTask = null;
             System.gc();
+        }
+    }
+
+    /**
+     * 开始倒计时，替换仍在运行的倒计时
+     *
+     * @param from 起始秒数，倒计时从该值数到0
+     */
+    private void startCountDown(int from) {
+        if (countDownTask != null) {
+            countDownTask.cancel(true);
+        }
+        // Counting from n down to 0 with a one-second sleep before each value takes n + 1
+        // seconds.
+        countDownDeadline = SystemClock.elapsedRealtime() + (from + 1) * 1000L;
+        countDownTask = new CountDownTask(from);
+        countDownTask.execute();
+    }
+
+    /**
+     * 按保存的截止时间恢复倒计时
+     */
+    private void restoreCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A finished countdown, or a deadline further off than one full countdown (for example
+        // one saved before a reboot), leaves the button enabled.
+        if (remaining <= 0 || remaining > (COUNTDOWN_SECONDS + 1) * 1000L) {
+            return;
+        }
+        int from = (int) (remaining / 1000) - 1;
+        if (from >= 0) {
+            startCountDown(from);
         }
     }
 
@@ -435,7 +496,7 @@
         volleyHttpClient.sendChecked(1, request, false, true);
         // This countdown starts as soon as the request is sent, whatever the response, unlike
         // requestSmsCaptcha, which waits for success.
-        new CountDownTask().execute();
+        startCountDown(COUNTDOWN_SECONDS);
     }
 
     /**
@@ -461,8 +522,7 @@
                                     // The countdown starts only on success; on failure the button
                                     // stays enabled so the user can try again.
                                     if (response.isSuccess()) {
-                                        countDownTask = new CountDownTask();
-                                        countDownTask.execute();
+                                        startCountDown(COUNTDOWN_SECONDS);
                                     } else {
                                         showSystemToast(response.getErrorMessage());
                                     }
@@ -631,15 +691,25 @@
      */
     private class CountDownTask extends AsyncTask<Void, Integer, Void> {
         /**
+         * 起始秒数
+         */
+        private final int startCount;
+
+        CountDownTask(int startCount) {
+            this.startCount = startCount;
+        }
+
+        /**
          * Counts down in the background and sends each value to the UI thread through
          * publishProgress.
          */
         @Override
         protected Void doInBackground(Void... arg) {
-            // Counts from 60 down to 0 inclusive, sleeping one second before each publish, so the
-            // button shows 60 through 0 over about 61 seconds. After an interrupt the count still
-            // goes down and the next pass checks isCancelled.
-            int count = 60;
+            // Counts from startCount down to 0 inclusive, sleeping one second before each publish;
+            // a fresh request starts at 60, so the button shows 60 through 0 over about 61
+            // seconds. After an interrupt the count still goes down and the next pass checks
+            // isCancelled.
+            int count = startCount;
             while (count >= 0) {
                 if (isCancelled()) {
                     break;
@@ -667,14 +737,20 @@
         @Override
         protected void onPostExecute(Void result) {
             // Runs only when the loop ends without being cancelled, then re-enables the button
-            // with retry text.
+            // with retry text and forgets the finished countdown.
+            countDownDeadline = 0;
+            countDownTask = null;
             resetSendButton();
             super.onPostExecute(result);
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            showCountdown(values);
+            // An update queued before this task was cancelled must not overwrite the text of the
+            // countdown that replaced it.
+            if (!isCancelled()) {
+                showCountdown(values);
+            }
             super.onProgressUpdate(values);
         }
 
